When a delivery address field handler receives a value of the wrong type, or null where a Boolean is due, it fails on a bare cast or unboxing. The exception text comes from the runtime, so it cannot say which field or which kind of handler was involved, and one class serves several fields. Make these failures identify the field title, the kind, the expected type and the type received. Keep the exception types as they are, leave valid values and unknown kinds working as today, and never put the entered value in the message, since it may be part of someone's address.

The handler takes an untyped Object and decides from kind what it ought to be. Kind 1 casts it to String; kind 0 and every other number cast it to Boolean and unbox it straight away. Nothing looks at the argument before the cast, so a handler built with the wrong kind for its field is discovered only when the cast fails. The exception then carries whatever text the runtime supplies, which may name the classes but cannot know this object's title or kind.

That missing context matters here more than in an ordinary cast. The same invoke method serves text fields and Boolean fields, so a stack trace ending in it does not say which field was wired wrongly. The two facts that would settle the question, title and kind, are both stored on the instance at the moment of failure. The cause is simply that the failing expression has no way to mention them.

I want to keep the exception types. The comment on kind already promises ClassCastException for a value of the other type, and the comment in the kind 0 branch promises NullPointerException for null. Switching to IllegalArgumentException would read well, but it would break anything relying on those promises for no real gain. So I check the argument first and throw the same types with a message that describes the mismatch.

Two alternatives suggest themselves and I reject both. One is refusing any kind other than 0 or 1 in the constructor. The default branch deliberately treats such numbers as Boolean, and the comment there mentions 2 as an example, so some caller probably passes one legitimately. The other is ignoring a mismatched value and returning Unit. That would hide a wiring mistake and leave the form state silently out of date, which is worse than failing.

Take kind 0 with the String "abc". Today the cast to Boolean throws ClassCastException with the runtime's own text. With the check in place it is still ClassCastException, but the message gives the title, then kind 0, then says that java.lang.Boolean was expected and java.lang.String arrived. Take kind 2 with null: today booleanValue() is called on a null reference and throws NullPointerException; afterwards the type is the same and the message gives the title, kind 2 and null as what was received. Boolean.TRUE under either kind still comes out as true.

Null under kind 1 needs separate care. The cast to String lets null through today, and the next line hands it to Intrinsics.checkParameter, which probably rejects it with its own exception. I leave that route alone: the String check complains only about a non-null value of another type and returns null unchanged. Otherwise a null text value would start failing in a different place, possibly with a different exception, and that is not wanted.

The message must not contain the value. A String arriving at a Boolean field could well be a street or a name, and exception texts tend to end up in crash reports. The class name is enough to diagnose the mistake. The title goes in through its string form, which is probably just a label for the field, though that is worth confirming. String concatenation also copes with a null title, so building the message does not raise a second failure of its own.

Two comments have to move with the behaviour: the one on kind, which speaks of the cast throwing, and the one about unboxing in the kind 0 branch. A test should pin the exception type and the presence of title and kind for a String under kinds 0 and 2, a Boolean under kind 1, and null under kind 0. It should also assert that the entered text is absent from the message, that the callback is not invoked in any of those cases, and that valid values still reach it.

@@ -20,7 +20,8 @@
     public final DeliveryAddressInfoTitle title;
     /**
      * 1 means the argument is a String. 0 and every other value mean a Boolean. A value of the
-     * other type makes the cast throw ClassCastException.
+     * other type throws ClassCastException, and null in place of a Boolean throws
+     * NullPointerException. Both messages name the title, the kind and the expected type.
      */
     public final int kind;
 
@@ -31,12 +32,44 @@
         this.title = title;
     }
 
+    /** Returns the argument as a boolean, or throws if it is null or not a Boolean. */
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(Boolean.class, obj));
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch(Boolean.class, obj));
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Returns the argument as a String, or throws if it is of another type. Null is let through,
+     * since invoke checks for it separately.
+     */
+    private String requireString(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException(describeMismatch(String.class, obj));
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Only the type of the argument is reported. Its value may be part of an address and must not
+     * end up in an exception message.
+     */
+    private String describeMismatch(Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Delivery address field " + this.title + ", kind " + this.kind + ", expects a "
+                + expected.getName() + " but got " + actual;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(final Object obj) {
         switch (this.kind) {
             case 0:
-                // Unboxing throws NullPointerException if the argument is null.
-                final boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Throws NullPointerException if the argument is null.
+                final boolean booleanValue = requireBoolean(obj);
                 switch (this.kind) {
                     case 0:
                         this.callback.invoke(new FieldTypeAction(this.title, booleanValue));
@@ -47,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String it = (String) obj;
+                String it = requireString(obj);
                 Intrinsics.checkParameter(it, "value");
                 // Argument order differs from FieldTypeAction: the value comes first, then the
                 // title.
@@ -56,7 +89,7 @@
             default:
                 // Any kind other than 0 or 1, for example 2 or -1, reaches here and handles the
                 // value as a Boolean, just as kind 0 does.
-                final boolean booleanValue2 = ((Boolean) obj).booleanValue();
+                final boolean booleanValue2 = requireBoolean(obj);
                 switch (this.kind) {
                     case 0:
                         this.callback.invoke(new FieldTypeAction(this.title, booleanValue2));
